The violet confirm service, additional service and payment type rows always sit exactly as far apart as their layout files say. Anyone who wants a roomier booking list has to change or copy those layouts, although the only difference is the gap between rows. Let the code that creates the violet booking template choose extra vertical space between these rows, in density-independent pixels. Without such a choice, the rows must look as they do today, and existing creation code must keep compiling. A negative amount should be rejected when the template is created.

Today VioletBookingTemplate has no constructor parameters, and its three view holder factories all do the same thing. Each calls parent.inflate with a fixed violet layout and hands the resulting view, with the MenuController, straight to the holder. Whatever margins the layout declares are the margins the list gets. Nothing between inflation and the holder gives a caller any say over the gap, so another spacing means another layout file.

The natural place for the choice is the constructor. The factories override AbstractBookingTemplate, so adding a parameter to them would mean changing the base class and probably every other template too. A constructor parameter with a default stays inside this class. TemplateFactory creates the template with VioletBookingTemplate() for TemplateType.VIOLET_DREAMS, and that call still compiles and gets a spacing of 0.

I take the value in dp rather than in pixels, because no Context is at hand when the template is created. The parent passed to each factory does have resources, so the conversion can wait until a row is inflated. It multiplies rowSpacingDp by the display density and rounds to the nearest pixel. Taking the density from the parent also means that the template stores only the number it was given, and no pixel value that could become stale if the display changes.

The three factories need identical handling, so I route them through one private function, inflateRow, which inflates the layout, adjusts the margin and returns the view. I add to bottomMargin instead of setting it, so that a margin already declared in a violet layout is kept. Padding would be the other candidate, but it would enlarge the row itself, including its background and touch area, and that is not a gap between rows. An item decoration would belong to the list and not to this class, which only supplies rows.

Take a row whose layout declares a bottom margin that resolves to 4 pixels, on a display with density 1.5. Under the present lines the holder receives the row with 4 pixels, and no argument can alter that. With rowSpacingDp = 8, the extra is 8 times 1.5, which is 12 pixels, so the row ends up with 16. With the default of 0 the margin branch is skipped entirely, and the row keeps its 4 pixels. An odd case such as 3 dp at the same density gives 4.5, which roundToInt turns into 5.

Margins exist only on ViewGroup.MarginLayoutParams, so inflateRow checks the type before touching them. The inflate extension probably inflates against the parent without attaching the row, in which case a RecyclerView parent supplies margin-capable parameters. That still has to be checked in the extension. If a row arrives with other parameters, or with none, it passes through unchanged instead of failing. The gap is also added below the last row, which I accept because the factory receives no position.

A negative spacing would either be silently ignored or make rows overlap, so the init block rejects it with require, and the mistake surfaces where the template is created. Category rows stay outside the option: the template offers only a layout for them, so there is no inflated view here to adjust. The class documentation should say so, because a reader could otherwise expect all booking rows to move. The header comment claims that the class holds no state, which stops being true and has to be corrected.

A test should pin down that the default leaves bottomMargin as inflated for all three factories. It should also check that a positive spacing adds the converted amount to an existing margin instead of replacing it, and that -1 throws IllegalArgumentException on construction. Asking the same template for two rows is worth a case as well, since each row must receive the spacing once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the violet versions of the booking screens and list rows by overriding
- * AbstractBookingTemplate, and holds no state of its own. Each fragment factory passes its
+ * AbstractBookingTemplate. Its only state is the row spacing, which is fixed when the template is
+ * created and applied to the rows it inflates itself. Each fragment factory passes its
  * arguments straight to the matching newInstance. The choices made on one screen become the
  * arguments of the next: category id and name, then service id, description and additional service
  * ids, then the calendar item and staff id. Each view holder is built from a violet item layout
@@ -8,6 +9,7 @@
  */
 package com.ralvevex.app11508.model.template.violet
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.menu.MenuController
@@ -21,8 +23,18 @@
 import com.ralvevex.app11508.recycler.holder.booking.service.additionalservice.VioletAdditionalServiceViewHolder
 import com.ralvevex.app11508.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app11508.util.extension.android.inflate
+import kotlin.math.roundToInt
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * @param rowSpacingDp extra space in dp below each confirm service, additional service and payment
+ * type row, on top of the margin its layout declares. With the default of 0 the rows keep the
+ * spacing of their layouts. Category rows are not affected, as only their layout is supplied here.
+ */
+class VioletBookingTemplate(private val rowSpacingDp: Int = 0) : AbstractBookingTemplate() {
+
+    init {
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+    }
 
     /**
      * Layout for one category row. It is a getter, so the constant is returned on each access
@@ -52,16 +64,29 @@
         VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
     /**
-     * The view holder factories below share one shape: inflate the violet row layout into the
-     * parent's context, then construct the holder with it and the MenuController.
+     * The view holder factories below share one shape: inflate the violet row layout through
+     * inflateRow, then construct the holder with the row and the MenuController.
      */
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder =
-        VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+        VioletBookingConfirmServiceViewHolder(inflateRow(parent, R.layout.item_booking_confirm_service_violet), menuController)
 
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder =
-        VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+        VioletAdditionalServiceViewHolder(inflateRow(parent, R.layout.item_booking_additional_service_violet), menuController)
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder =
-        VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        VioletPaymentTypeViewHolder(inflateRow(parent, R.layout.item_payment_type_violet), menuController)
+
+    /**
+     * Inflates a row in the parent's context and adds the row spacing to the bottom margin from
+     * its layout. A row whose layout params carry no margins is returned as inflated.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        val row: View = parent.inflate(layoutRes)
+        val params = row.layoutParams
+        if (rowSpacingDp > 0 && params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin += (rowSpacingDp * parent.resources.displayMetrics.density).roundToInt()
+        }
+        return row
+    }
 
 }
